The dialog's web page is lined up with the bottom of the screen only once, on the first layout. The window is set to resize for the soft keyboard, so when it shrinks the page keeps its old offset and is left with a thin strip; when it grows, a gap opens below the page. On a screen shorter than the page, the top is cut off. The page should stay at the bottom through every size change, shrink to fit when there is too little room, regain its full height afterwards, and appear equally promptly without a window.

The present code pins the page with a single calculation. A global layout listener on the decor view waits for the first layout pass, removes itself, sets the top margin of `web_view_layout` to the measured height of `root_layout` minus the container's own height, and makes the container visible. After that nothing looks at the root's size again, so the margin is a snapshot of whatever height the root had on that one pass.

That conflicts with what `initView` asks for a few lines earlier. It sets `SOFT_INPUT_ADJUST_RESIZE` precisely so that the window shrinks when the soft keyboard opens. A shrinking window is therefore an expected event, and the margin is the one value that ignores it. The same holds for any other change of height while the dialog is open, such as rotation or split screen, provided the dialog survives it.

Take a root of 1920 pixels and a container height of 1200, the numbers the existing comment uses. The first pass gives a margin of 720, which is right. Now the keyboard opens and the root drops to 1100. Under the present lines the margin stays at 720, so only 380 pixels of the root remain below it, and the page has to live in that strip while 720 pixels above it stay empty. An input field the user is typing into can easily fall outside the strip.

With the new behaviour the same event gives a page height of 1100, the smaller of 1200 and 1100, and a margin of 0, so the page uses all the space there is. When the keyboard closes and the root is 1920 again, the result is 1200 and 720 once more. A milder shrink to 1500 keeps the full 1200 and moves the margin to 300, where today the page would have 780 pixels left.

The second weakness is the subtraction itself. If the root is shorter than the page from the start, say 1000 pixels against 1200, the present margin comes out as -200 and the top 200 pixels of the page sit above the root. Bounding the page height by the root height gives 1000 and 0 instead. For any root at least as tall as the page, the bound has no effect and the margin is the same number as today.

Because the height is now written to the layout params, I can no longer read the wanted height back from them: after one keyboard opening they would say 1100, and the page would never grow again. So `initView` remembers the height the layout file gives, right after the views are looked up and before anything changes it. The new fields have no initialisers on purpose. The base class probably calls `initView` from its own constructor, and an explicit initialiser in this class would then run afterwards and wipe the stored values. The existing view fields are declared the same way.

To follow size changes I keep the tool the code already uses, the global layout listener, and simply do not remove it. The obvious alternative is a layout change listener on the root, but that one is called in the middle of a layout pass, where asking for another layout is unreliable and would need a post. The global listener runs once the pass is over, so setting params from it is safe, just as the present code does.

Leaving the listener in place brings back the concern that made the present code remove it: setting the params triggers another layout, which calls the listener again. I settle this by comparing first. If the height and margin already hold the wanted values, nothing is set. In the keyboard example the pass at 1100 writes 1100 and 0, the pass that follows finds both in place, and the sequence ends there. Without that comparison the dialog would lay itself out endlessly, so it is essential and deserves its comment.

Another option is to drop the margin and align the container to the parent's bottom with a `RelativeLayout` rule. It is tempting, but it only solves the position and not the height, so the root's size would still have to be watched. It also depends on how the layout file nests and relates the views, which would have to be checked first. Staying with the margin keeps the page in the place it has today whenever there is room.

The branch for a missing window is a second copy of the same calculation, run after a fixed 2000 ms delay, and unlike the first copy it never makes the container visible. If the layout starts it hidden, which the other branch suggests, the page would stay hidden there. The root layout has a view tree observer of its own whether or not a window can be fetched, and listeners added before a view is attached carry over on attachment. So I register on the root layout and let both cases share one path: no delay, and the page is shown in either case.

A pass in which the root has no height yet needs care. Today such a first pass would set a margin of -1200, remove the listener and leave the page off screen for good. Now a height of zero means waiting for a later pass, and the container is not made visible until a usable height has been applied. That keeps the existing promise that the page first appears in its final place. Making it visible again on later passes does nothing, since it is visible already.

There is one consequence I accept. When the page takes the whole root there is no empty area above it to tap, so that way of closing the dialog is unavailable until the keyboard goes away. Reserving a strip would take space from the page at the moment it has least, and the page's reload callback still dismisses the dialog. I also want to check that the dialog's style is not a full-screen one, because the platform may then ignore the resize mode; in that case the keyboard case stays as it is, while other size changes are still followed.

Nothing has to be undone in `dismiss`. The listener is held by the dialog's own view tree and refers only back to the dialog, so both become unreachable together. The Kotlin code that opens this dialog hands its class to a builder and calls `buildAndShow`, and neither the constructor nor any public method changes, so it needs no adjustment.

A test should drive the root through a series of heights and check the container's params after each one: 1920 gives 1200 and 720, 1100 gives 1100 and 0, and 1920 again restores 1200 and 720. That last step is the one that catches a lost original height. A start at 1000 should give 1000 and 0, never a negative margin. It should also pin down that a root of zero height leaves the container hidden and untouched, and that a repeated pass at the same height requests no further layout.

@@ -1,10 +1,12 @@
 /*
  * Shows a full-screen dialog that hosts a web page in a child fragment and pins that page to the
- * bottom of the screen. initView sets up the window, inflates the layout and binds the two
- * containers. onCreateView builds the page URL from the current user, room and country, places a
- * UserWebViewFragment into web_view_layout, and then sets the container's top margin so that its
- * bottom edge meets the root's bottom edge. Tapping the empty area outside the page closes the
- * dialog, and so does the fragment's reload callback.
+ * bottom of the screen. initView sets up the window, inflates the layout and binds the root and
+ * the two containers. onCreateView builds the page URL from the current user, room and country,
+ * places a UserWebViewFragment into web_view_layout, and then keeps the container's bottom edge on
+ * the root's bottom edge. The position follows every change of the root's height, for example when
+ * the soft keyboard opens, and the page is made shorter while the root has too little room for it.
+ * Tapping the empty area outside the page closes the dialog, and so does the fragment's reload
+ * callback.
  */
 package com.dallevex.nimogameassist.dialog;
 
@@ -35,6 +37,10 @@
 
     private FrameLayout emptyLayout;
     private FrameLayout webFrameLayout;
+    // These two are set in initView and have no initializers, because an initializer would
+    // overwrite them if the base constructor is what calls initView.
+    private View rootLayout;
+    private int fullPageHeight;
     private UserWebViewFragment webViewFragment;
 
     public LuckyTurntableDialog(Context context, DialogBuild.DialogInfo dialogInfo) {
@@ -49,7 +55,8 @@
             // features requested after content has been added.
             getWindow().requestFeature(Window.FEATURE_NO_TITLE);
             // ADJUST_RESIZE makes the window shrink when the soft keyboard opens, so the web
-            // page's input fields are not hidden behind it.
+            // page's input fields are not hidden behind it. keepPageAtBottom then fits the page
+            // into the smaller window.
             getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
             getWindow().getDecorView().setPadding(0, 0, 0, 0);
             WindowManager.LayoutParams lp = getWindow().getAttributes();
@@ -62,6 +69,10 @@
         setContentView(R.layout.br_lucky_turntable_dialog);
         emptyLayout = (FrameLayout) findViewById(R.id.empty_layout);
         webFrameLayout = (FrameLayout) findViewById(R.id.web_view_layout);
+        rootLayout = findViewById(R.id.root_layout);
+        // Remembered here because placePage overwrites the height in the layout params. This
+        // assumes the layout file gives the container a fixed height.
+        fullPageHeight = webFrameLayout.getLayoutParams().height;
         setListener();
     }
 
@@ -89,49 +100,7 @@
                 dismiss();
             }
         });
-        if (getWindow() != null) {
-            final View rootView = getWindow().getDecorView();
-            if (rootView != null) {
-                if (rootView.getViewTreeObserver() != null) {
-                    // Position the web view at the bottom once the root layout has been measured
-                    rootView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                        @SuppressWarnings("deprecation")
-                        @Override
-                        public void onGlobalLayout() {
-                            // A global layout listener fires on every layout pass. Removing it on
-                            // the first call keeps the margin from being recomputed, because
-                            // setLayoutParams below triggers another layout.
-                            rootView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                            FrameLayout webview = (FrameLayout) findViewById(R.id.web_view_layout);
-                            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) webview.getLayoutParams();
-                            View root = findViewById(R.id.root_layout);
-                            // This assumes the container has a fixed pixel height. For example, a
-                            // root of 1920 px and a height of 1200 px give a top margin of 720, so
-                            // the page fills the bottom 1200 px.
-                            layoutParams.topMargin = root.getMeasuredHeight() - layoutParams.height;
-                            webview.setLayoutParams(layoutParams);
-                            // The container is made visible only after its margin is set, so it
-                            // first appears already in its final place.
-                            findViewById(R.id.web_view_layout).setVisibility(View.VISIBLE);
-                        }
-                    });
-                }
-            }
-        } else {
-            // Without a window, the same margin is applied after a fixed 2000 ms delay instead.
-            // This path never changes the container's visibility. It uses webFrameLayout, which
-            // initView assigns.
-            webFrameLayout.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    FrameLayout webview = (FrameLayout) findViewById(R.id.web_view_layout);
-                    RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) webview.getLayoutParams();
-                    View root = findViewById(R.id.root_layout);
-                    layoutParams.topMargin = root.getMeasuredHeight() - layoutParams.height;
-                    webview.setLayoutParams(layoutParams);
-                }
-            }, 2000L);
-        }
+        keepPageAtBottom();
     }
 
     private void setListener(){
@@ -144,6 +113,47 @@
     }
 
     /**
+     * Places the page at the bottom of the root after every layout pass, so that it follows each
+     * change of the root's height. The listener belongs to the dialog's own view tree and goes
+     * away together with it.
+     */
+    private void keepPageAtBottom() {
+        rootLayout.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                int rootHeight = rootLayout.getMeasuredHeight();
+                if (rootHeight <= 0) {
+                    // Not measured yet, a later pass brings the real height.
+                    return;
+                }
+                placePage(rootHeight);
+                // The container is made visible only after it has been placed, so it first
+                // appears already in its final place.
+                webFrameLayout.setVisibility(View.VISIBLE);
+            }
+        });
+    }
+
+    /**
+     * Fits the page into a root of the given height. For example, a page of 1200 px gets a top
+     * margin of 720 in a root of 1920 px, and is cut to 1100 px with no margin in a root of
+     * 1100 px.
+     */
+    private void placePage(int rootHeight) {
+        int pageHeight = Math.min(fullPageHeight, rootHeight);
+        int topMargin = rootHeight - pageHeight;
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) webFrameLayout.getLayoutParams();
+        if (layoutParams.height == pageHeight && layoutParams.topMargin == topMargin) {
+            // setLayoutParams triggers another layout pass, which ends up here again. Stopping
+            // when nothing changes keeps that from going on forever.
+            return;
+        }
+        layoutParams.height = pageHeight;
+        layoutParams.topMargin = topMargin;
+        webFrameLayout.setLayoutParams(layoutParams);
+    }
+
+    /**
      * Only delegates to the base dismiss. No extra cleanup happens here.
      */
     @Override
